LocalCardInfoManager can only answer for one card type per call. A screen that wants the pay, access and overall numbers together has to ask three times. Each call reads the current user's cards again, so the numbers may come from different moments and not add up.

Please let a caller get all the counts from a single reading of the cards and then look up each type, using the same type values and counting rules as today. Existing single-type counts must keep their results, including the total for an unknown type and zero when there are no cards.

Today countCards takes one type, fetches the current user's cards, tallies them and returns one number. By the end of the loop it has three counters, totalCount, groupOneCount and groupTwoCount, and the closing switch keeps one and drops the other two. The work for all three answers is done on every call, but a caller only ever receives one of them.

That matters once a screen wants more than one number. It has to call countCards(1), countCards(2) and countCards(3), and every call starts by fetching the card list through WalletCardInfoManagerUtil again. Nothing ties the three readings together. If a card is added or changes status between two of them, the total can disagree with its parts, and the caller has no way to notice.

A concrete list helps. Take six cards: one with status 0 and a true LUK status, one with status 0 that fails both status-0 conditions, two with status 1 in group 2, one with status 1 in group 7, and one with status 3 in group 1. By the documented rules the second and the last are skipped. The group one counter ends at 1, the group two counter at 2 and the total at 4, because the group 7 card counts only toward the total.

With the present code, countCards(1) gives 2, countCards(2) gives 1 and countCards(3) gives 4, at the price of three fetches. If one of the group 2 cards disappears after the first call, the caller holds 2, 1 and 3: two parts that already add up to the whole, as if the group 7 card did not exist. With a single tally, the caller holds one object that answers 2, 1 and 4 for the same three types, all taken from the same list.

So I want the loop to hand back all of its counters. I turn the existing counting method into a private collectCounts that returns a small CardCounts value, and put two public entry points over it. countCards(int type) keeps its signature and becomes a lookup on that value. countCardsByType() returns the value itself, so the caller can ask it for as many types as it needs. The counting rules stay in one place, and the two entry points cannot drift apart.

The other shape I consider is returning an int array or a map keyed by type. An array would make callers remember an index order, and a map would have to decide what an absent key means. countCards already has a rule for unknown types, namely that they give the total, and a getCount(type) method carries that rule over directly. The value has final fields and a private constructor, so only this class builds one and nobody can alter it after the tally.

The mapping from type to counter needs care because it reads backwards: type 1 returns the group 2 count and type 2 returns the group 1 count. The entrance screen and the pay click listener both pass 2 to countCards, so swapping the pair would change what they get. I keep it exactly as it is, move the explanatory comment along with the switch, and use TYPE_PAY_CARD and TYPE_ACCESS_CARD as the case labels. Those constants are 1 and 2, so the lookup is the same; only the literals go.

In the present switch, case 3 and the fall-through after it both return totalCount. I fold them into one default branch. A type of 3, 0 or 9 therefore still gives 4 for the list above, through countCards as well as through the new value.

The empty list is the other path to get right. At present it logs the type and returns 0 straight away. collectCounts returns a CardCounts of three zeros there instead, so countCards still gives 0 for every type and a caller of the combined method gets a usable object and never a null. The info line keeps its wording and still carries the type passed to countCards. The combined call has no single type to report, so it passes TYPE_ALL_CARD and the line says type = 3, which is a fair description. That logging is the only reason collectCounts takes a parameter at all, and I say so in its comment.

The combined result is a snapshot. It does not follow later changes to the wallet, and a screen that wants fresh numbers after a card is added has to ask again. I write that into the class comment so nobody keeps one for the life of an activity by mistake. I leave out a separate count for cards outside groups 1 and 2: with consistent numbers a caller can subtract, and for the example 4 minus 2 minus 1 gives the one group 7 card.

hasGroupTypeCard stays on its own path. It reads the full list without the user or payable filter, so it answers a different question from either count, and routing it through the tally would change its answers. Only its comment needs attention: it contrasts itself with countCards, and the same contrast now holds for the combined method, so I name both. The description at the top of the file should mention that counts can be taken together too.

A test should pin the six-card list: getCount answers 2, 1 and 4 for types 1, 2 and 3, the total again for 9, and countCards agrees for each of those types. It should check that one countCardsByType call fetches the list once however many types are then looked up, and that an empty list gives zero everywhere. The static utility calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Counts the current user's wallet cards by group and checks whether any card of a given group
- * exists.
+ * Counts the current user's wallet cards by group, for one type or for all types together, and
+ * checks whether any card of a given group exists.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.impl;
 
@@ -31,18 +31,35 @@
   }
   
   /**
+   * Returns the count for one type. See CardCounts.getCount for the meaning of the type.
+   */
+  public int countCards(int type)
+  {
+    return collectCounts(type).getCount(type);
+  }
+  
+  /**
+   * Returns the counts for all types, taken from a single reading of the cards. Use this instead of
+   * several countCards calls when the numbers have to agree with each other.
+   */
+  public CardCounts countCardsByType()
+  {
+    return collectCounts(TYPE_ALL_CARD);
+  }
+  
+  /**
    * Counts only cards returned by getPayableAndPetalCards. A status-0 card counts toward group one
    * and the total only when its LUK status is true or it is a Bancomat card; other status-0 cards,
    * and all status-3 cards, are skipped. Each remaining card counts toward the total and, for
-   * groups 1 and 2, toward the matching counter.
+   * groups 1 and 2, toward the matching counter. The type is only used for logging.
    */
-  public int countCards(int type)
+  private CardCounts collectCounts(int type)
   {
     List<BaseCardInfo> cardList = WalletCardInfoManagerUtil.getPayableAndPetalCards(WalletCardInfoManagerUtil.getCardListForUser(this.context, AccountManager.getInstance().getCurrentUserId(this.context)));
     if (Util.isListEmpty(cardList))
     {
       LogC.infoLog(TAG, "cardList is empty. type = " + type, false);
-      return 0;
+      return new CardCounts(0, 0, 0);
     }
     int totalCount = 0;
     int groupOneCount = 0;
@@ -71,24 +88,13 @@
       }
       totalCount++;
     }
-    // Type 1 returns the group 2 count, type 2 returns the group 1 count, and type 3 or any other
-    // value returns the total.
-    switch (type)
-    {
-    case 1: 
-      return groupTwoCount;
-    case 2: 
-      return groupOneCount;
-    case 3: 
-      return totalCount;
-    }
-    return totalCount;
+    return new CardCounts(totalCount, groupOneCount, groupTwoCount);
   }
   
   public boolean hasGroupTypeCard(int cardGroup)
   {
-    // Unlike countCards, this reads the full card list without the user or payable filter, and it
-    // stops at the first match.
+    // Unlike countCards and countCardsByType, this reads the full card list without the user or
+    // payable filter, and it stops at the first match.
     List<BaseCardInfo> cardList = WalletCardInfoManagerUtil.getCardList(this.context);
     if (Util.isListEmpty(cardList))
     {
@@ -102,4 +108,38 @@
     }
     return false;
   }
+  
+  /**
+   * Card counts from one reading of the cards. Later changes to the cards are not reflected.
+   */
+  public static final class CardCounts
+  {
+    private final int totalCount;
+    private final int groupOneCount;
+    private final int groupTwoCount;
+    
+    private CardCounts(int totalCount, int groupOneCount, int groupTwoCount)
+    {
+      this.totalCount = totalCount;
+      this.groupOneCount = groupOneCount;
+      this.groupTwoCount = groupTwoCount;
+    }
+    
+    /**
+     * Type 1 returns the group 2 count, type 2 returns the group 1 count, and type 3 or any other
+     * value returns the total.
+     */
+    public int getCount(int type)
+    {
+      switch (type)
+      {
+      case TYPE_PAY_CARD:
+        return this.groupTwoCount;
+      case TYPE_ACCESS_CARD:
+        return this.groupOneCount;
+      default:
+        return this.totalCount;
+      }
+    }
+  }
 }
